The review request can take a while, and nothing appears on screen until the result arrives. The user can keep tapping the submit button and may send duplicate requests. Callers should be able to ask for a blocking progress indicator with their own message while the request runs. It should close by itself before the result is handed over, or if the task is cancelled. Callers that don't ask for one should behave exactly as today.

Today `onPreExecute` is empty and `onPostExecute` only forwards the string to `delegate.processFinish`. Between `execute()` and the callback, the task runs `doInBackground`: it builds the `setReviewDemand` request and makes a blocking `transport.call`, which can take as long as the network allows. During that time the screen gives no sign that anything is happening. The activity that builds this task probably leaves its submit control enabled, so a second tap starts a second identical request. The task is the one place that knows exactly when the call starts and ends. That makes it the natural owner of a progress indicator, and `onPreExecute` looks like a hook that was left empty for this purpose.

I'll add an opt-in method that takes a `Context` and a message and stores them. `onPreExecute` then shows a `ProgressDialog` only when a context was given. The dialog is indeterminate and not cancelable, because there is no partial progress to report and the request should not be abandoned halfway. I'm not adding a constructor overload. The existing constructor already takes eighteen strings, the current caller passes them positionally, and one more argument would be easy to misplace. A separate call keeps every existing construction compiling and behaving the same. Without the call, `progressContext` stays null and nothing is shown.

Dismissal has to happen on every exit path.
- `onPostExecute` runs after success, after a `ConnectException` (it returns only the message), and after the generic catch (it appends the " Or enter number is not Available!" suffix). So dismissing there first covers all three.
- If the task is cancelled, `onPostExecute` never runs, so I also override `onCancelled` to dismiss.

A small private helper does the dismissal. It checks `isShowing()` and then clears the reference, so calling it twice or without a dialog is harmless. The dialog closes before `processFinish` is called. That way, if the delegate opens its own dialog or finishes the activity, it doesn't collide with a still-visible spinner. The `delegate` null check and the string passed through are unchanged.

Two new imports are needed, `android.app.ProgressDialog` and `android.content.Context`. Both are platform classes next to the `android.os.AsyncTask` the file already uses. The request properties, their order, `SOAP_ACTION` and the endpoint are not touched, so the server sees the same call.

Example without the new call: the task is created, the delegate is set, `execute()` runs. Nothing appears, and a refused connection delivers the bare exception message to `processFinish`, exactly as now. Example with the new call, given an activity and the message "Sending request...": the dialog appears in `onPreExecute`. If the server answers, the dialog disappears and then `processFinish` receives the same `response.toString()` text as before. A test should check three things: no dialog is created when the method isn't called; the dialog is dismissed before the delegate runs; and `cancel()` on a running task leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.fk.elc.moe;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import java.net.ConnectException;
@@ -68,8 +70,28 @@
         this.SOAP_ADDRESS=ipaddress;
     }
 
+    Context progressContext = null;
+    String progressMessage = null;
+    ProgressDialog progressDialog = null;
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message on context while the call
+     * runs. Must be called before execute(); without it the task runs silently.
+     */
+    public void showProgress(Context context, String message){
+        this.progressContext = context;
+        this.progressMessage = message;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (progressContext != null) {
+            progressDialog = new ProgressDialog(progressContext);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -204,9 +226,22 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // The progress dialog, if any, is closed before the delegate sees the result.
+        dismissProgress();
         // The delegate must be set before the task finishes, or the result is dropped.
         if (delegate != null)
             delegate.processFinish(result);
 
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
